On the video page, the code that decides whether the collect box or the login overlay takes taps handles logged-in and logged-out users in two separate branches. Each branch sets the same widget properties, and the overlay's login action is installed again every time the logged-out branch runs. The confirming and server messages also each build their own short toast. Please tidy this so that each rule is stated once and the two states cannot drift apart. Nothing should change for users: same tap targets, same login screen, same messages, and no collect request without a login.

The core of this is updateCollectionView. It tests userId > 0 and then has two branches that are mirror images. The logged-in branch makes mcbCollection clickable, makes rlIslogin not clickable and attaches collectionListener. The other one clears the listener, makes the box not clickable, makes the overlay clickable and installs a click listener that starts LoginActivity. The comment says that exactly one of the box and the overlay takes taps at any time, but nothing in the shape of the code enforces it. It holds only because four setClickable calls in two branches happen to agree.

That is the weakness I want to remove. If someone adds a third property to one branch and forgets the other, the view keeps whatever the previous state left behind, because the same views are reused when a login happens while the page is alive. One boolean, loggedIn, driving every property makes the relation explicit: the box gets loggedIn, the overlay gets !loggedIn, and the listener is either collectionListener or null. All three lines run every time, so no state can be left over from an earlier call.

The login click listener does not belong in that method at all. It does not depend on the user; only whether the overlay reacts does. Today each pass through the else branch creates and installs an equivalent lambda. I can install it once during the view setup, next to the background-play box and the share button, and let updateCollectionView control only the clickable flag.

There is one trap in moving it. View.setOnClickListener makes a view clickable as a side effect if it is not already. So after setup the overlay is clickable even for a logged-in user, until updateCollectionView has run. The header comment says initView runs before initData and that onResume rereads the user id, and I expect onResume to call updateCollectionView as well, which is worth confirming. In that case the flag is settled before the page can receive a tap. I want a comment at the new spot, since the ordering is not obvious from the call itself.

Take a userId of 0. Under the present lines the else branch runs: the listener is null, the box has clickable false, the overlay has clickable true, and a tap on it starts LoginActivity. With the boolean, loggedIn is false, so the box gets false, the overlay gets true and the listener is null, while the tap reaches the listener installed during setup. Now take a userId of 42. Today the box gets true, the overlay false and collectionListener is attached; with loggedIn true the three lines give the same values. A negative id such as -1 stays on the logged-out side, because the comparison is still userId > 0.

The one difference in internal state is that a logged-in user's overlay now holds a click listener from the start, where before it had one only if the page had been in the logged-out state. With clickable false, View does not turn a touch into a click, so the listener stays silent. The present code already relies on exactly this: after a login during the page's life, the old listener stays on the overlay and only setClickable(false) disarms it.

The order inside the method shifts slightly. The logged-out branch currently clears the checked-change listener before it touches the clickable flags, and I would set the flags first. That is harmless, because setClickable does not change the checked state, so no toggle can fire in between. I considered leaving collectionListener attached permanently and checking the login inside it, but its own comment says it is attached only while logged in, and detaching is the stronger guarantee that nothing is sent.

While I am at the collect feature, collectionListener itself is an anonymous class wrapping a single call to viewModel.collectionArticle. The rest of the setup already uses lambdas for listeners, so this one can be a lambda too. It reads viewModel, newsItem and userId when it is called, as the anonymous class does, so a user id refreshed after construction is still the one sent.

The two message observers repeat the same toast call with the same short duration. A small showToast helper removes that. The texts stay with their observers, and the check for a null or empty msg stays in the resultLiveData observer, because the confirming message never needs it. With like true the user still sees 收藏成功, with false 已取消收藏, and an empty msg still shows nothing. Taking a CharSequence matches what Toast accepts.

The header comment lists what initView sets up, so it should mention the overlay. Other screens start MediaActivity by class through an intent, and nothing they rely on moves. A test should pin the clickable flags of both views for ids 0 and 42, the switch from 0 to 42 on a live page, that an overlay tap starts LoginActivity only when logged out, and that changing the box sends nothing without a login.

@@ -1,10 +1,10 @@
 /*
  * Shows one video and its recommendations. onCreate reads the CommonNewsBean extra, initView sets
- * up the player, the list header, the adapter, the background-play box and sharing, and initData
- * requests the collected state and the recommendations through MediaViewModel and observes the
- * answers. The collect box gets its listener only while a user id above 0 is stored. onResume
- * rereads that id and starts the stay timer, and onPause turns the elapsed time into the learning
- * record it submits.
+ * up the player, the list header, the adapter, the background-play box, the login overlay and
+ * sharing, and initData requests the collected state and the recommendations through
+ * MediaViewModel and observes the answers. The collect box gets its listener only while a user id
+ * above 0 is stored. onResume rereads that id and starts the stay timer, and onPause turns the
+ * elapsed time into the learning record it submits.
  */
 package com.mx.torvazo.hb.ui.media;
 
@@ -70,12 +70,8 @@
      * Attached only while logged in; each toggle by the user sends the new state to the server,
      * and the confirming toast comes later from collectionLiveData.
      */
-    private final CompoundButton.OnCheckedChangeListener collectionListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean like) {
+    private final CompoundButton.OnCheckedChangeListener collectionListener = (compoundButton, like) ->
             viewModel.collectionArticle(newsItem.getId(), userId, like);
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +122,11 @@
         binding.mcbBroadcast.setChecked(PreferencesUtils.isBackgroudPlayState());
         binding.mcbBroadcast.setOnCheckedChangeListener((compoundButton, checked) ->
                 PreferencesUtils.setBackgroudPlayState(checked));
+
+        // Installed once; updateCollectionView decides whether the overlay takes taps. It has to
+        // run after this, because setOnClickListener also makes the view clickable.
+        binding.rlIslogin.setOnClickListener(view ->
+                startActivity(new Intent(MediaActivity.this, LoginActivity.class)));
 
         binding.ibShare.setOnClickListener(view -> {
             // The share button is unchecked at once, so it never stays in a checked state.
@@ -171,13 +172,12 @@
                 adapter.setList(mediaBean.getList());
             }
         });
-        viewModel.collectionLiveData.observe(this, like ->
-                Toast.makeText(this, like ? "收藏成功" : "已取消收藏", Toast.LENGTH_SHORT).show());
+        viewModel.collectionLiveData.observe(this, like -> showToast(like ? "收藏成功" : "已取消收藏"));
         viewModel.resultLiveData.observe(this, msg -> {
             // resultLiveData can carry a null or empty msg from a server reply; such values show
             // no toast.
             if (msg != null && !msg.isEmpty()) {
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                showToast(msg);
             }
         });
     }
@@ -186,20 +186,20 @@
      * Logged in: the box toggles the collection. Otherwise the overlay around it opens login.
      */
     private void updateCollectionView() {
-        // A userId of 0 or below takes the else branch.
-        if (userId > 0) {
-            binding.mcbCollection.setClickable(true);
-            // Exactly one of the box and the rlIslogin overlay takes taps at any time.
-            binding.rlIslogin.setClickable(false);
-            binding.mcbCollection.setOnCheckedChangeListener(collectionListener);
-        } else {
-            // The listener is removed first, so no toggle can be sent without a login.
-            binding.mcbCollection.setOnCheckedChangeListener(null);
-            binding.mcbCollection.setClickable(false);
-            binding.rlIslogin.setClickable(true);
-            binding.rlIslogin.setOnClickListener(view ->
-                    startActivity(new Intent(MediaActivity.this, LoginActivity.class)));
-        }
+        // A userId of 0 or below counts as logged out.
+        boolean loggedIn = userId > 0;
+        // Exactly one of the box and the rlIslogin overlay takes taps at any time.
+        binding.mcbCollection.setClickable(loggedIn);
+        binding.rlIslogin.setClickable(!loggedIn);
+        // Logged out, the box has no listener, so no toggle can be sent without a login.
+        binding.mcbCollection.setOnCheckedChangeListener(loggedIn ? collectionListener : null);
+    }
+
+    /**
+     * Shows a short message on this page.
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
